TopBarNavSize carries every measurement of a top bar nav chip (icon size, horizontal and vertical padding, icon gap, chip gap), but it cannot answer the questions a layout actually asks. How tall is a chip? How wide is one chip for a given label? How wide is a whole row of chips? Every caller has to redo that arithmetic, and it is easy to double the wrong padding or put a gap after the last chip. The class should report chip height, single chip width and total row width in dp, derived consistently from its own fields.

Today the class is a plain value holder. It has seven public final fields, a constructor, and equals, hashCode and toString over all seven. Six of the fields are dp measurements: icon, paddingH, paddingV, iconGap, chipGap and radius. Nothing in the class combines them. The field names already describe a chip layout: an icon, a gap between the icon and the label, padding on each axis, and a gap between neighbouring chips. Still, any code that has to reserve space for the bar or decide whether the chips fit must rebuild that geometry from the raw fields. That work belongs to the class that owns the numbers.

I plan three read-only methods. chipHeight is the icon plus paddingV on both sides. chipWidth takes a measured label width and a flag for whether the chip shows an icon. rowWidth takes an array of label widths and adds the chip widths plus chipGap between neighbours. None of them touches font or radius. Font is a packed text unit value that this class only passes through TextUnitValues, so I do not interpret it here. Radius affects corner shape, not the bounding box.

I considered adding a scaled copy of the whole size, for denser screens, as the other big feature the class suggests. That would force me to scale font too. Its long representation is opaque to this file, and I do not want to guess at its bit layout. Measurement helpers only need the float fields, which are already plain dp values, so they stay fully within what the class can reason about.

There are some edge cases in chipWidth. A negative label width is clamped to zero with Math.max, so a bad measurement cannot shrink the chip below its padding. iconGap only separates the icon from a label, so I add it only when hasIcon is true and labelWidth is greater than zero. An icon-only chip gets no trailing gap. A NaN label width passes through Math.max as NaN, and the labelWidth > 0.0f test is false for NaN, so the result is NaN rather than a plausible wrong number. I think that is the honest outcome. rowWidth returns 0 for a null or empty array. For n chips it multiplies chipGap by n - 1, so there is no gap before the first chip or after the last. The hasIcon flag is per row, which matches a nav bar where chips are uniform.

Here is an example with icon 20, paddingH 12, paddingV 6, iconGap 8 and chipGap 10. chipHeight gives 20 + 6 * 2 = 32. chipWidth(60, true) gives 60 + 20 + 8 + 24 = 112. chipWidth(0, true) gives 20 + 24 = 44, with no iconGap. chipWidth(60, false) gives 60 + 24 = 84. rowWidth of {60, 40} with icons gives one gap of 10 plus 112 plus 92, which is 214. Under the present lines none of these values can be asked for. A caller has to write those sums itself.

The constructor doc already warns that six adjacent float parameters let a swapped pair compile. With these helpers, a swap of paddingH and paddingV, or of iconGap and chipGap, becomes a wrong layout rather than just a wrong toString. I extend that comment to say so. I also add a sentence to the class header describing the new responsibility, so the summary stays accurate.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are. The new methods are additive and final, like the rest of the class, and they allocate nothing. chipHeight deliberately ignores the label's text height. That limit is stated in its doc so nobody mistakes it for a full measurement.

A test should pin down the example numbers above. It should also check that chipWidth omits iconGap for an empty label and for hasIcon false, that a negative label width is treated as zero, and that rowWidth returns 0 for null and for an empty array. A single-element array should equal chipWidth alone, with no chipGap. A three-element array should include exactly two gaps.

@@ -2,7 +2,8 @@
  * Holds a font value as a long and six float measurements for a top bar nav element, with equals,
  * hashCode and toString based on all seven. equals and toString pass font through
  * app.compose.TextUnitValues and the floats through app.compose.DpValues. hashCode mixes
- * TextUnitValues.hashCode with raw float bits.
+ * TextUnitValues.hashCode with raw float bits. It also derives chip height, chip width and row
+ * width in dp from the float measurements.
  */
 package app.playback3;
 
@@ -21,7 +22,8 @@
     /**
      * The parameter order is font, icon, paddingH, paddingV, iconGap, chipGap, radius, which
      * differs from the field declaration order. Six adjacent float parameters mean a swapped pair
-     * still compiles.
+     * still compiles. chipHeight, chipWidth and rowWidth read these fields directly, so a swap
+     * also shows up as a wrong layout.
      */
     public TopBarNavSize(long font, float icon, float paddingH, float paddingV, float iconGap, float chipGap, float radius) {
         this.font = font;
@@ -31,6 +33,30 @@
         this.iconGap = iconGap;
         this.chipGap = chipGap;
         this.radius = radius;
+    }
+
+    /**
+     * Height of one chip in dp: the icon plus vertical padding above and below it. A label taller
+     * than the icon is not accounted for here.
+     */
+    public final float chipHeight() {
+        return this.icon + (this.paddingV * 2.0f);
+    }
+
+    /**
+     * Width of one chip in dp for a label measuring labelWidth dp. The icon is counted only when
+     * hasIcon is true, and iconGap only when there is both an icon and a non-empty label. A
+     * negative labelWidth is treated as zero.
+     */
+    public final float chipWidth(float labelWidth, boolean hasIcon) {
+        float content = Math.max(labelWidth, 0.0f);
+        if (hasIcon) {
+            content += this.icon;
+            if (labelWidth > 0.0f) {
+                content += this.iconGap;
+            }
+        }
+        return content + (this.paddingH * 2.0f);
     }
 
     public final boolean equals(Object obj) {
@@ -66,4 +92,19 @@
         concatBuilder.append(iconGapText).append(", chipGap=").append(chipGapText).append(", radius=");
         return RepositoryHelpers.appendTwoStrings(concatBuilder, radiusText, ")");
     }
+
+    /**
+     * Total width in dp of a row with one chip per entry in labelWidths, with chipGap between
+     * neighbouring chips but not at either end. A null or empty array yields 0.
+     */
+    public final float rowWidth(float[] labelWidths, boolean hasIcons) {
+        if (labelWidths == null || labelWidths.length == 0) {
+            return 0.0f;
+        }
+        float total = this.chipGap * (labelWidths.length - 1);
+        for (float labelWidth : labelWidths) {
+            total += chipWidth(labelWidth, hasIcons);
+        }
+        return total;
+    }
 }
